The guild member list loses its state whenever the system recreates the screen, for example after a rotation. Any members the user picked are unticked, the invite bar and remove button disappear, and invite mode is reset to whatever the launching intent said. That can be the opposite of what the user last chose. Someone halfway through picking people to invite has to start again after turning the phone. When the screen is recreated, it should come back in the invite mode the user left it in, with the same members still selected if they are still listed.

Today onCreate decides invite mode from one source only: the "user_id" intent extra. Any value other than 0 or -1 sets isInviting to true. It then calls initViews and refreshList. refreshList clears selectedMembers and rebuilds groupData through fillGroups. onDestroy walks every bean in groupData, sets selected to false and empties the lists. After a rotation the new instance therefore starts from scratch. The intent is the same one that started the first instance, so isInviting ends up as the intent said, not as the user left it. Nothing marks the previously chosen beans, and because updateButtons is never reached, inviteLayout and removeButton stay GONE as initViews left them.

Invite mode changes at runtime. The invite-mode click listener flips isInviting back to false, and sendInvitation sets it to true. The intent is therefore a poor guide on recreation. Take a screen opened with user_id 0 where the user tapped the invite button: after rotation it is out of invite mode again. Take a screen opened with user_id 5 where the user left invite mode: after rotation it is back in it.

The platform already provides the hook for this, onSaveInstanceState. The framework calls it before onDestroy when recreation is expected and hands the Bundle back to onCreate as arg0. I store two things there: isInviting as a boolean, and the selected members as an int array of userIds. Bundle is already imported, and putBoolean, putIntArray, getBoolean and getIntArray are plain platform calls.

Why userIds and not positions? fillGroups runs ListSorter.sortMembers over the room members and re-queries AttentionDao on every fill. Between save and restore, someone may join or leave the room, so row indexes are not stable. The userId is what isSelected, isInDiscussGroup and findMemberIndex already match on, so it is the natural key. I also avoid putting the MemberBean objects themselves into the Bundle. I do not know that they are parcelable, and they are probably shared with RoomSession and the DAO, so an id list is both enough and safer.

What exactly gets saved? updateButtons decides visibility from the beans' selected flags, not from selectedMembers, and the adapter probably draws the tick from the same flag. So I collect ids from the flags across groupData. A member can appear in both the room list and the followed list, so I keep each id only once.

Placeholder rows need care. fillGroups puts a blank MemberBean into a group that has no entries and sets emptyUserGroup or emptyAttentionGroup. A blank bean's userId is probably a default value that some real account could share. I skip a group entirely when its empty flag is set, both when saving and when restoring, so a placeholder can never be saved or matched. A small helper answers "is group i only a placeholder" from those two flags, and both directions use it.

Restoring has to come after refreshList, because refreshList starts with selectedMembers.clear() and rebuilds groupData. In onCreate I read arg0 before initViews. The saved boolean overrides the intent-derived value, with the intent result as the fallback default so a Bundle without the key changes nothing. After refreshList I apply the saved ids.

Applying them means walking groupData and setting selected on every bean whose userId is in the array. The first such bean for an id is added to selectedMembers, and the isSelected check keeps duplicates out. I then call adapter.notifyDataSetChanged and updateButtons, so the invite bar and remove button appear exactly as a click would have left them. A null or empty array returns early, which keeps a first start identical to today.

Ordering against onDestroy matters. onDestroy wipes the selected flags, but onSaveInstanceState runs before it, so the ids are captured first. I mention this beside the existing onDestroy comment so nobody moves the reset into an earlier lifecycle method and quietly breaks restore.

Edge cases. A saved id whose member has since left the room, and is not followed, no longer matches any bean and is dropped. If none match, updateButtons keeps the bar hidden. If GuildActivity.instance is null, refreshList leaves groupData empty, so restore finds nothing and only invite mode comes back; that follows from the existing guard and seems right. A bean listed in both groups gets its flag set in both places but appears once in selectedMembers.

The restore only touches bean flags and selectedMembers. It does not rebuild HelpDialog.memberList, HelpDialog.speakerList or DiscussGroupActivity.memberList, which the child click listener probably maintains. Those are static lists, so they probably survive recreation on their own.

First example. The screen is opened with user_id 0, the user enters invite mode, ticks members 1001 and 1005, then rotates. Today the new instance has isInviting false, nothing ticked and the bar hidden. With the change, the Bundle holds true and {1001, 1005}, and the new instance comes back in invite mode with both ticked and the bar visible. If 1005 left the room in the meantime and is not followed, only 1001 comes back ticked and the bar is still visible.

Second example. The screen is opened with user_id 7 and the user leaves invite mode. Today rotation forces invite mode back on. With the change, the saved false wins over the intent.

A test should check these cases. A recreation in invite mode with two selections keeps both flags and shows inviteLayout and removeButton. A saved id missing from the new lists is ignored. A group holding only the placeholder is never saved or re-ticked. A fresh start with a null Bundle behaves exactly as now, with invite mode from the extra and nothing selected. A saved false overrides a non-zero user_id extra.

The header comment says onCreate reads the intent; I extend it to mention the saved state. I also adjust the onCreate comment about the extra, since the extra now decides invite mode only on the first start.

@@ -1,6 +1,7 @@
 /*
  * Shows the current guild room's members and the user's followed contacts as two expandable
- * groups, and lets the user select members and enter invite mode. onCreate reads the intent,
+ * groups, and lets the user select members and enter invite mode. onCreate reads the intent and,
+ * when the screen is recreated, the invite mode and selected userIds kept by onSaveInstanceState;
  * initViews binds the views and hands groupData to the adapter, and refreshList rebuilds groupData
  * through fillGroups, expands both groups and attaches the listeners. groupData, selectedMembers,
  * isInviting and each bean's selected flag are shared with the adapter and listener classes
@@ -74,6 +75,13 @@
 	public Handler handler = new GuildMemberListHandler(this);
 
 	/**
+	 * Keys for the invite mode and the selected userIds that onSaveInstanceState stores, so a
+	 * recreated screen (for example after rotation) comes back as the user left it.
+	 */
+	private static final String STATE_INVITING = "guild_member_list_inviting";
+	private static final String STATE_SELECTED_IDS = "guild_member_list_selected_ids";
+
+	/**
 	 * True if any bean in selectedMembers has this userId; the loop checks every entry even after
 	 * a match.
 	 */
@@ -85,6 +93,66 @@
 				existed = true;
 		}
 		return existed;
+	}
+
+	/**
+	 * True when group i holds only the blank placeholder bean that fillGroups adds to an empty
+	 * group, so its single row stands for no member at all.
+	 */
+	final boolean isPlaceholderGroup(int i) {
+		return (i == 0 && emptyUserGroup) || (i == 1 && emptyAttentionGroup);
+	}
+
+	/**
+	 * userIds of every bean in groupData whose selected flag is set, each id once. Placeholder
+	 * groups are skipped.
+	 */
+	final int[] collectSelectedIds() {
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (isPlaceholderGroup(i))
+				continue;
+			ArrayList group = (ArrayList) groupData.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				MemberBean bean = (MemberBean) group.get(j);
+				Integer id = Integer.valueOf(bean.userId);
+				if (bean.selected && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = ((Integer) ids.get(k)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every bean in groupData whose userId is in ids as selected and adds the first bean
+	 * per id to selectedMembers, then refreshes the rows and the invite bar. Ids that match no
+	 * bean any more, for example a member who left the room, are dropped.
+	 */
+	final void restoreSelection(int[] ids) {
+		if (ids == null || ids.length == 0)
+			return;
+		for (int i = 0; i < groupData.size(); i++) {
+			if (isPlaceholderGroup(i))
+				continue;
+			ArrayList group = (ArrayList) groupData.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				MemberBean bean = (MemberBean) group.get(j);
+				for (int k = 0; k < ids.length; k++) {
+					if (ids[k] == bean.userId) {
+						bean.selected = true;
+						if (!isSelected(bean.userId))
+							selectedMembers.add(bean);
+						break;
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateButtons();
 	}
 
 	/**
@@ -410,24 +478,41 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.guild_member_list);
 		instance = this;
-		// A missing extra reads as 0. Any value other than 0 or -1 opens the screen straight in
-		// invite mode.
+		// A missing extra reads as 0. On a first start any value other than 0 or -1 opens the
+		// screen straight in invite mode.
 		int userRole = getIntent().getIntExtra("user_id", 0);
 		if (userRole != -1 && userRole != 0) {
 			isInviting = true;
+		}
+		// A recreated screen takes invite mode from the saved state instead, because the user may
+		// have entered or left it since the intent was delivered.
+		int[] savedSelection = null;
+		if (arg0 != null) {
+			isInviting = arg0.getBoolean(STATE_INVITING, isInviting);
+			savedSelection = arg0.getIntArray(STATE_SELECTED_IDS);
 		}
 
 		// initViews must run first, because refreshList uses the buttons, the list view and the
 		// adapter it creates.
 		initViews();
 		refreshList();
+		// refreshList clears selectedMembers, so the saved selection is applied only after it.
+		restoreSelection(savedSelection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITING, isInviting);
+		outState.putIntArray(STATE_SELECTED_IDS, collectSelectedIds());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the selected flags on the bean objects themselves before dropping the lists, so
-		// any other holder of the same beans sees them unselected.
+		// any other holder of the same beans sees them unselected. onSaveInstanceState has
+		// already captured the selected userIds by now, so a recreated screen can restore them.
 		for (int i = 0; i < groupData.size(); i++) {
 			for (int j = 0; j < ((ArrayList) groupData.get(i)).size(); j++) {
 				((MemberBean) ((ArrayList) groupData.get(i)).get(j)).selected = false;
